A shift's cash difference is just a raw double today, and nothing says what it means. Every screen that wants to show "balanced", "short" or "over" has to repeat the sign test itself. A difference left over from floating-point subtraction, such as -0.0000000001, then reads as a shortage. A NaN difference reads as neither. The shift value itself should say whether the count balanced, came up short or came up over. Amounts within half a cent either way should count as balanced, and NaN should be reported as unknown. Callers should also get the size of the variance without its sign.

The model carries seven public final fields. It has equality, hashing and a text form built over them, and nothing else. `diff` is the one field that exists to be judged: it is the gap between the cash counted at the end of a shift and what was expected. Yet the class offers no judgement of it. Anyone rendering a shift row has to compare `diff` with zero on their own. Each such place has to settle the sign, rounding and NaN questions again, probably a little differently each time.

Rounding is the real cause of trouble. These are doubles built from cash sums. A difference that should be zero can easily arrive as -0.0000000001 or 0.0000000002. A plain `diff < 0` test calls the first a shortage and the second an overage. A NaN from a bad input fails both `< 0` and `> 0`, so a naive two-branch test quietly files it as balanced. `-0.0` is a third oddity. `equals` deliberately treats it as distinct from `0.0` through `Double.compare`, but for a cashier it means exactly "no difference".

I want the class to classify the difference once. I will add a small nested enum with BALANCED, SHORT, OVER and UNKNOWN, plus a `variance()` method. NaN is checked first and yields UNKNOWN. Below minus the tolerance is SHORT, above the tolerance is OVER, and everything else is BALANCED. The tolerance is half a cent, 0.005, held in a private constant next to the fields with a comment on why it exists. Both comparisons are strict, so exactly ±0.005 still counts as balanced, and `-0.0` lands in BALANCED naturally. Infinities fall into SHORT or OVER by sign, which is acceptable. The mapping of negative to SHORT assumes `diff` is counted minus expected. That is probably how the reporting code computes it, and I still have to confirm it where `ShiftUiModel` is constructed from `capitalIn` and the rest.

I considered two alternatives. One is deriving the difference from `startCash` and `endCash` inside the class. But `diff` is passed in separately, and the expected amount probably includes sales the model never sees, so recomputing it here would be wrong. The other is classifying by `status`. Status is a free string that one screen only upper-cases for display, and it says nothing about money. An enum is better than three booleans because the four outcomes are mutually exclusive, and a UI can switch over it for colour and label. I do add `isBalanced()` as a convenience, since that is the most common question. I also add `varianceAmount()`, which returns 0.0 when balanced and `Math.abs(diff)` otherwise. That way a label like "short by 12.50" never shows a stray minus sign or a tiny residue. For UNKNOWN it returns NaN, because `Math.abs` of NaN is NaN, and that is honest.

Nothing existing changes. The constructor, the seven fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The private static constant is not an instance field, so it takes no part in any of them. The existing uses keep compiling, since they only read `status` or cast to the type and call the constructor. The header comment currently describes only equality, hashing and text, so I extend it to mention the classification.

Two examples. With diff = -12.5, callers today see only -12.5 and must decide for themselves. With the new lines, `variance()` gives SHORT, `isBalanced()` gives false and `varianceAmount()` gives 12.5. With diff = -0.0000000001, a sign test today reports a shortage. With the new lines it is above -0.005, so `variance()` gives BALANCED and `varianceAmount()` gives 0.0.

A test should pin down the boundaries and the special values. Exactly 0.005 and -0.005 should give BALANCED, while 0.0051 gives OVER and -0.0051 gives SHORT. `-0.0` should give BALANCED even though `equals` still separates it from `0.0`. NaN should give UNKNOWN with a NaN amount. Another test should check that two models differing only in a sub-tolerance `diff` classify the same yet remain unequal, which shows the classification did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one shift's id, date and time strings, start and end cash, status and
- * difference, with equality, hashing and text built from all seven fields.
+ * difference, with equality, hashing and text built from all seven fields. The difference can
+ * also be classified as balanced, short or over, treating anything within half a cent as balanced.
  */
 package app.pos.ui9;
 
@@ -13,6 +14,9 @@
     public final String status;
     public final double diff;
 
+    // Differences within half a cent either way are rounding noise from cash sums, not a variance.
+    private static final double DIFF_TOLERANCE = 0.005;
+
     public ShiftUiModel(int id, String date, String time, double startCash, double endCash, String status, double diff) {
         this.id = id;
         this.date = date;
@@ -21,6 +25,33 @@
         this.endCash = endCash;
         this.status = status;
         this.diff = diff;
+    }
+
+    // SHORT when diff is below minus half a cent, OVER when above half a cent, BALANCED in
+    // between (including -0.0), and UNKNOWN when diff is NaN.
+    public final Variance variance() {
+        if (Double.isNaN(this.diff)) {
+            return Variance.UNKNOWN;
+        }
+        if (this.diff < -DIFF_TOLERANCE) {
+            return Variance.SHORT;
+        }
+        if (this.diff > DIFF_TOLERANCE) {
+            return Variance.OVER;
+        }
+        return Variance.BALANCED;
+    }
+
+    public final boolean isBalanced() {
+        return variance() == Variance.BALANCED;
+    }
+
+    // Size of the variance without its sign: 0.0 when balanced, NaN when unknown.
+    public final double varianceAmount() {
+        if (variance() == Variance.BALANCED) {
+            return 0.0;
+        }
+        return Math.abs(this.diff);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +91,12 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // How the counted cash at the end of the shift compares with what was expected.
+    public enum Variance {
+        BALANCED,
+        SHORT,
+        OVER,
+        UNKNOWN
+    }
 }
